The rule for where an inner-unit bill may come from is written out four times, once for each loan or deposit, interest or accrual entity. Which error text the user sees depends on a free-form string passed along separately, and any mistyped value silently gives the enterprise-borrowing message. A correction to the rule can easily reach one bill type and miss another. State the rule once for both kinds of bill, and tie the message to the same loan or deposit decision. Every bill accepted or rejected today must get the same result and the same message.

The check itself is small. When the counterparty of a bill is an inner unit, a loan-side bill must not have datasource "invest", and a deposit-side bill must have it. The current code spells that out four times. validatePreInt has one condition for cfm_preinterestbill and one for cim_preinterestbill, and validateInt has another pair for cfm_interestbill and cim_invest_interestbill.

The four copies aren't identical, which is what makes them awkward to read. The accrual pair tests the inner unit and the datasource together, inside a branch already chosen by entity name. The interest pair tests the inner unit first and then combines entity name with datasource. Someone comparing them has to work out that the only real differences are the counterparty field and whether "invest" is forbidden or required.

The field difference also hides behind a misleading name. In the cim_preinterestbill branch, a local called debtorType holds the value of creditortype. That is harmless at run time, but it invites a wrong correction by anyone who trusts the variable name.

The message is the second weak point. Each violation passes "loan" or "entrust" to addErrorMsg, which compares only against "loan" and treats everything else as the other case. A typo in the tag would compile and quietly tell the user the wrong thing. The tag also repeats a fact the condition has just established: forbidding "invest" always goes with "loan", and requiring it always goes with "entrust".

So the missing concept is the side of the bill. I'll introduce a private enum, BillSide, with LOAN and DEPOSIT, and let it answer whether it accepts a datasource. A single method, checkSource, takes the bill, the name of the field holding the counterparty type, and the side. It returns early unless that field is an inner unit, asks the side about the datasource, and reports with the same side if the answer is no. The decision and its message then come from one value and can't disagree.

I considered replacing both validate methods with one table keyed by entity name. It would be compact, but the two methods also mark a boundary that matters: the Ykx exemption covers interest bills and not accrual bills. A table would have to carry that exemption as another attribute and the dispatch would need rewriting too. Keeping validatePreInt and validateInt as thin mappings from entity to field and side leaves that distinction where it is and confines the work to the duplicated rule.

Keeping string tags and only extracting the condition would be the smaller step, but it would leave the silent fallback in addErrorMsg. With an enum parameter, a misspelled side doesn't compile. Only two sides exist, so the remaining else in addErrorMsg means DEPOSIT and nothing else.

Take a cfm_interestbill whose creditortype is the inner-unit value and whose datasource is "invest". Today validateInt enters the inner-unit block, matches the first condition and passes "loan", which yields 只能由企业贷款发起%s。 with the operation name filled in. Afterwards it calls checkSource with "creditortype" and BillSide.LOAN. In accepts, the datasource comparison is true while the test for DEPOSIT is false, so the source is refused and LOAN selects that same text. With datasource "loan" both sides of the comparison are false, so the bill is accepted, as it is now.

For the deposit side, take a cim_preinterestbill with an inner-unit creditortype and datasource "loan". Today the negated comparison is true and the "entrust" tag produces the enterprise-borrowing message. Under the new code the datasource comparison is false and the DEPOSIT test is true, so accepts returns false and the DEPOSIT branch gives that message. If the datasource is "invest", both are true and the bill passes in both versions.

The field names need care, because they are the one place where the entities truly differ. cfm_preinterestbill must keep reading debtortype, while the other three read creditortype. Making the field an explicit argument puts that asymmetry on the calling line, where it looks deliberate. Deriving it from the side would be wrong, since cfm_interestbill is on the loan side and still uses creditortype.

A missing datasource deserves a thought. Today an inner-unit bill with a null datasource fails on datasource.equals, while a bill with any other counterparty never reaches that call. I keep the same form of comparison inside accepts, and checkSource reaches it only after the inner-unit test, so neither outcome moves. Deciding that an absent source should count as acceptable or as an error would be a change of rule, which isn't wanted here. One small shift is that validateInt no longer reads creditortype for entity names it doesn't check. Those names already pass without a message, so as long as such entities carry that field, which they probably do, nothing differs.

The comments have to follow the code. The file comment describes both methods reporting through a tag, the accrual comment quotes the "loan" and "entrust" messages, and the notes on validateInt and addErrorMsg describe the old order of tests and the old fallback. All of these would be false afterwards. The Chinese remarks that state the business reason for each entity stay beside the mapping they explain. On the caller side, InterestBillLoanTypeValidateOp and the three accrual correction operations only build the validator with its no-argument constructor, and a private enum and private methods don't affect that.

Tests should cover all four entities with an inner-unit counterparty, each with datasource "invest" and "loan", asserting both whether an error appears and which message it carries. Those eight cases pin the whole rule. I'd add a cfm_preinterestbill where only creditortype is an inner unit and the datasource is "invest", which must pass, because that catches a swapped field. A bill with no inner unit at all and an entity name outside the four should also pass without a message.

@@ -2,8 +2,8 @@
  * Makes sure interest and accrual bills with an inner-unit counterparty come from the right kind
  * of source. Loan-side entities must not have datasource "invest", and deposit-side entities must
  * have it. validate passes accrual entities to validatePreInt. Other entities go to validateInt
- * unless the operation is a Ykx operation. Both methods report through addErrorMsg, which picks
- * the message from a "loan" or "entrust" tag. A repaymentFlag of "true" or any non-empty "back"
+ * unless the operation is a Ykx operation. Both methods leave the check to checkSource, and the
+ * side of the bill picks the message. A repaymentFlag of "true" or any non-empty "back"
  * variable skips every bill.
  */
 package kd.tmc.cfm.business.validate.interestbill;
@@ -21,6 +21,21 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class InterestBillLoanTypeValidator extends AbstractTmcBizOppValidator {
+
+	/**
+	 * The side a bill is on. It decides both which datasource an inner-unit bill may have and
+	 * which message a wrong one gets.
+	 */
+	private enum BillSide {
+		/** Must not have datasource "invest". */
+		LOAN,
+		/** Must have datasource "invest". */
+		DEPOSIT;
+
+		boolean accepts(String datasource) {
+			return datasource.equals("invest") == (this == DEPOSIT);
+		}
+	}
 
 	@Override
 	public List<String> getSelector() {
@@ -61,55 +76,58 @@
 	private void validatePreInt(ExtendedDataEntity extendedDataEntity){
 		DynamicObject intBill = extendedDataEntity.getDataEntity();
 		String entityName = intBill.getDynamicObjectType().getName();
-		String datasource = intBill.getString("datasource");
 		// For cfm_preinterestbill the rule reads debtortype; for cim_preinterestbill it reads
 		// creditortype. For example, a cfm_preinterestbill with an inner-unit debtor and
-		// datasource "invest" gets the "loan" message. A cim_preinterestbill with an inner-unit
-		// creditor and datasource "loan" gets the "entrust" message. Any other entity name is not
+		// datasource "invest" gets the LOAN message. A cim_preinterestbill with an inner-unit
+		// creditor and datasource "loan" gets the DEPOSIT message. Any other entity name is not
 		// checked.
 		if (entityName.equals("cfm_preinterestbill")){
-			String debtorType = intBill.getString("debtortype");
-			if (StringUtils.equals(debtorType, CreditorTypeEnum.INNERUNIT.getValue()) && datasource.equals("invest")) {
-				// 内部单位贷款的预提，预提来源不能是存款
-				this.addErrorMsg(extendedDataEntity, "loan");
-			}
+			// 内部单位贷款的预提，预提来源不能是存款
+			this.checkSource(extendedDataEntity, "debtortype", BillSide.LOAN);
 		} else if (entityName.equals("cim_preinterestbill")){
-			String debtorType = intBill.getString("creditortype");
-			if (StringUtils.equals(debtorType, CreditorTypeEnum.INNERUNIT.getValue()) && !datasource.equals("invest")) {
-				// 内部单位存款的预提，预提来源只能是存款
-				this.addErrorMsg(extendedDataEntity, "entrust");
-			}
+			// 内部单位存款的预提，预提来源只能是存款
+			this.checkSource(extendedDataEntity, "creditortype", BillSide.DEPOSIT);
 		}
 	}
 	
 	/**
-	 * Both interest entities are checked only on creditortype being inner unit. After that, the
-	 * entity name decides which rule applies, and other entity names pass without a check.
+	 * The entity name decides which side applies. Both interest entities are checked on
+	 * creditortype, and other entity names pass without a check.
 	 */
 	private void validateInt(ExtendedDataEntity extendedDataEntity){
 		DynamicObject intBill = extendedDataEntity.getDataEntity();
-		String creditType = intBill.getString("creditortype");
 		String entityName = intBill.getDynamicObjectType().getName();
-		String datasource = intBill.getString("datasource");
-		if (StringUtils.equals(creditType, CreditorTypeEnum.INNERUNIT.getValue())) {
-			if (entityName.equals("cfm_interestbill") && datasource.equals("invest")) {
-				// 内部单位贷款的利息，利息来源不能是存款
-				this.addErrorMsg(extendedDataEntity, "loan");
-			} else if (entityName.equals("cim_invest_interestbill") && !datasource.equals("invest")) {
-				// 内部单位存款的利息，利息来源只能是存款
-				this.addErrorMsg(extendedDataEntity, "entrust");
-			}
+		if (entityName.equals("cfm_interestbill")) {
+			// 内部单位贷款的利息，利息来源不能是存款
+			this.checkSource(extendedDataEntity, "creditortype", BillSide.LOAN);
+		} else if (entityName.equals("cim_invest_interestbill")) {
+			// 内部单位存款的利息，利息来源只能是存款
+			this.checkSource(extendedDataEntity, "creditortype", BillSide.DEPOSIT);
 		} 
 	}
 	
 	/**
-	 * The "loan" tag gives the message that the operation may only be started from an enterprise
-	 * loan. Any other tag gives the enterprise-borrowing message. The current operation's name
+	 * The source rule shared by interest and accrual bills. typeField names the field that holds
+	 * the counterparty type. Bills whose counterparty is not an inner unit pass with any source.
+	 */
+	private void checkSource(ExtendedDataEntity extendedDataEntity, String typeField, BillSide side) {
+		DynamicObject intBill = extendedDataEntity.getDataEntity();
+		if (!StringUtils.equals(intBill.getString(typeField), CreditorTypeEnum.INNERUNIT.getValue())) {
+			return;
+		}
+		if (!side.accepts(intBill.getString("datasource"))) {
+			this.addErrorMsg(extendedDataEntity, side);
+		}
+	}
+
+	/**
+	 * LOAN gives the message that the operation may only be started from an enterprise loan.
+	 * DEPOSIT gives the enterprise-borrowing message. The current operation's name
 	 * fills the placeholder.
 	 */
-	private void addErrorMsg(ExtendedDataEntity extendedDataEntity, String loanType) {
+	private void addErrorMsg(ExtendedDataEntity extendedDataEntity, BillSide side) {
 		String operateName = getOperationName();
-		if (StringUtils.equals(loanType, "loan")) {
+		if (side == BillSide.LOAN) {
 			this.addErrorMessage(extendedDataEntity,
 					ResManager.loadKDString("只能由企业贷款发起%s。", "InterestBillLoanTypeValidator_0", "tmc-cfm-business",
 							new Object[] { operateName }));
